When a web page is opened from a link that brings no title, the title bar takes the first title the WebView reports and keeps it for as long as the screen is open. After the user follows a link or goes back, the bar can name a page that is no longer shown. A page address reported in place of a title sticks in the same way.

In this case the bar should name the page on screen, including after going back. It should never show the page's own address, and should be empty once an untitled page has loaded. A title brought by the link must stay fixed, as today.

The title bar has two possible sources. `onCreate` writes `ad.title ?: ""` into both `baseViewModel.title` and `binding.titleBar`, and later `onReceivedTitle` may write the page's title into the same two places. The intended rule is that the link's own title wins and a page title is only a fallback.

The fault is in how `onReceivedTitle` decides whether the link brought a title. It checks whether `baseViewModel.title` is empty, but that callback also writes page titles into the same field. The check is therefore correct only until the first page title arrives. After that, the field is non-empty, and a title that came from a page can no longer be distinguished from one that came from the link.

Take an `AdsBean` with a null title whose page is called "Help". Today the field starts as "", the condition holds, and the bar becomes "Help". The user then follows a link to a page called "Refund rules". `baseViewModel.title.get()` now returns "Help", so the condition is false and the bar still says "Help" above the refund text. This is an ordinary way to open the screen: the stop-game holder, for example, starts it with an `AdsBean` on which only `link` is set.

The first reported title is also not always a real one. For a page without a title element, and sometimes early in a load, a WebView can report the page's address, with or without its scheme. Under the present condition that address is as good as any other non-empty string, so it fills the bar and then blocks the real title that follows.

The origin of the title has to be recorded separately from its text. I add a `hasLinkTitle` flag, set in `onCreate` from `ad.title` before any page loads, and page titles are ignored whenever it is true. Deriving it once from the `AdsBean` also holds up if the view model outlives a recreated activity, because `onCreate` sets both the flag and the bar again from the intent's bean. Clearing `baseViewModel.title` on every page start would be a smaller change, but it would also wipe the link's own title, and the next page title would then replace it in the bar.

Relaxing the condition in `onReceivedTitle` is not enough, because that callback is not dependable for history navigation: on a step back the WebView may show the earlier page without reporting its title again. The view does know the title of its current page, so I read `view.title` at two further moments. `doUpdateVisitedHistory` runs when a page becomes the current one. On a step back the title should already be known there, so the bar can change before the page has finished loading. `onPageFinished` is the last check and catches whatever the earlier callbacks missed.

These callbacks differ in what a missing title means. In `onReceivedTitle` and `doUpdateVisitedHistory` the page may still be loading, so an unusable title leaves the bar alone and the old text stays until something better arrives. In `onPageFinished` the page has had its chance, so an unusable title clears the bar. Without that, an untitled page would stay under the name of the page before it. I put both rules into one function, `showPageTitle`, with a `pageFinished` argument, so that the three callbacks cannot drift apart.

With the new lines, the same example gives "Help", then "Refund rules" as soon as that title is reported, and "Help" again after a step back. If the link brings the title "Invite", `hasLinkTitle` is true, `showPageTitle` returns at once, and the bar says "Invite" on every page, which is what the present condition also gives for a non-empty link title.

For the address case I compare the reported title with `view.url`, ignoring trailing slashes, both in full and with everything up to "://" cut off. For a page whose address is a scheme, a host and `/rules/`, the reported title may be that host followed by `/rules`. Today that text goes into the empty bar and stays. With the comparison it is skipped, a real title that arrives later is shown, and if none arrives the bar is empty when the page finishes. I prefer this to rejecting any title that merely looks like an address, because a page may legitimately mention another site in its title.

The comparison has two limits I accept. A home page whose genuine title is exactly its own host name is treated as untitled, and an empty bar is a mild result there. An address that is reported in a percent-decoded form would not match `view.url` and would still be shown, but only until the next page replaces it, whereas today it would stay. If `view.url` is null there is nothing to compare with, so the title is accepted, and the check in `onPageFinished` can still correct it.

The view model's `title` should keep matching what the bar shows, since something else probably reads it. I therefore route every write through `fillTitleBar`, which sets the field and the view together. I deliberately do not skip the write when the text is unchanged: after a recreation the view model may already hold the right text while the new title bar is still blank.

The comment in `onCreate` that says the view model's title tells `onReceivedTitle` whether the link brought one becomes false, so it has to explain the flag instead. The class comment should also state which title the bar shows, because that rule now covers every page visited on the screen. The progress bar handling in `onPageFinished` stays as it is.

Tests should call the callbacks on the WebView's clients directly. With no link title, two different titles in a row must each reach the bar, a step back must restore the first, an address must never appear, and an untitled page must leave the bar empty once it has finished. With a link title, none of these may change the bar. A test that calls `onPageFinished` needs a WebView whose `title` and `url` are set, because the bar is now filled from them at that point.

@@ -25,13 +25,20 @@
 /**
  * A web page (agreements, help, invite, lottery, pay pages...) with a back title bar. The page is
  * the link of the [AdsBean] it is opened with; "hs://" links in it close it, "muyaohezi://" links open
- * an app screen.
+ * an app screen. The bar shows the title the [AdsBean] brings or, when it brings none, the title of
+ * the page on screen, also after a followed link or a step back.
  */
 @Route(path = "/webview/activity")
 class WebViewActivity : BaseBindingActivity<ActWebBinding, WebViewModel>(), ComponentMarker {
 
     @Inject
     lateinit var prefs: AppGlobalModel
+
+    /**
+     * Whether the link came with its own title. That title stays for every page visited from it;
+     * without one the bar follows the title of the page on screen.
+     */
+    private var hasLinkTitle = false
 
     override fun getLayoutId(): Int = R.layout.act_web
 
@@ -44,10 +51,10 @@
         // A missing or wrongly typed extra falls back to an empty AdsBean, and a null title
         // becomes an empty bar.
         val ad = intent.getSerializableExtra(KEY_ADS) as? AdsBean ?: AdsBean()
-        // The title is also stored in the view model, so onReceivedTitle can tell whether the link
-        // brought one.
-        baseViewModel.title.set(ad.title ?: "")
-        binding.titleBar.setText(ad.title ?: "")
+        // Noted before any page loads: page titles are stored in the view model too, so its title
+        // cannot tell later whether the link brought one.
+        hasLinkTitle = !ad.title.isNullOrEmpty()
+        fillTitleBar(ad.title ?: "")
         with(binding.webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -67,8 +74,15 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
+                // Runs when a page becomes the current one. After a step back its title is already
+                // known here, and onReceivedTitle may not report it again.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    showPageTitle(view.title, view.url, pageFinished = false)
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     binding.progressBar.visibility = View.GONE
+                    showPageTitle(view.title, view.url, pageFinished = true)
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -77,11 +91,8 @@
                 }
 
                 override fun onReceivedTitle(view: WebView, title: String?) {
-                    // The link's own title wins; a page title only fills an empty bar.
-                    if (baseViewModel.title.get().isNullOrEmpty() && !title.isNullOrEmpty()) {
-                        baseViewModel.title.set(title)
-                        binding.titleBar.setText(title)
-                    }
+                    // May come several times for one page, and before the page has its real title.
+                    showPageTitle(title, view.url, pageFinished = false)
                 }
             }
             // headers() adds the Authorization header only when a token exists and the link's host
@@ -89,6 +100,36 @@
             // without these headers.
             loadUrl(ad.link, baseViewModel.headers(ad.link))
         }
+    }
+
+    /** Shows [title] in the bar and keeps the view model's title the same as the bar's. */
+    private fun fillTitleBar(title: String) {
+        baseViewModel.title.set(title)
+        binding.titleBar.setText(title)
+    }
+
+    /**
+     * Shows the [title] of the page at [url], unless the link brought its own title, which wins.
+     * A page without a usable title leaves the bar alone while it loads, since the title may still
+     * come, and empties it once [pageFinished], so that the previous page's title does not stay.
+     */
+    private fun showPageTitle(title: String?, url: String?, pageFinished: Boolean) {
+        if (hasLinkTitle) return
+        when {
+            !title.isNullOrEmpty() && !isPageAddress(title, url) -> fillTitleBar(title)
+            pageFinished -> fillTitleBar("")
+        }
+    }
+
+    /**
+     * Whether [title] is only the page's own address. A WebView can report the address, with or
+     * without its scheme, for a page that has no title (yet).
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val address = url.trimEnd('/')
+        val shown = title.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
     }
 
     override fun onBackPressed() {
